The auto-processing model handler can only look up, delete or copy one rule per call, so a page where several rules are selected has to write its own loop and decide what happens when a rule has disappeared. Let callers pass a whole selection for each of these. Lookup and delete should skip rules that no longer exist, and delete should report which ones it removed. Copy should copy nothing if any rule is missing, copy a repeated rule once, and say which copy belongs to which rule. Copying should no longer need a handler instance. Existing single-rule calls must behave as before.

The handler is a set of static calls into the rule manager, and its header comment says so. Deletion takes a single rule ID, hands it to the manager and returns nothing. Copying takes a single rule ID and a target organization. Looking up a rule by ID gives null when the lookup fails. Each of these is fine for an edit page that works on one rule, but none of them helps a page where the user has picked several.

The need shows in how deletion is used. The request handler calls deleteAutoProcessingRule with ids[0], so it already holds an array of IDs and uses the first one. Whether that page allows more than one tick today still has to be checked, but the handler offers nothing to pass the array to. Anyone who wants the rest of it handled must write the loop in the web request code, and then settle there what a missing rule means.

Copying has a second awkwardness. The header states that copyAutoProcessingRule alone needs an instance of the handler, and its signature indeed lacks the static modifier that the neighbouring methods carry. The method only takes its two IDs and goes to the manager, so the instance contributes nothing. A static method for a selection could not call it without creating a pointless handler object, so this has to be settled as part of the same work.

I want the three new operations to sit next to their single-rule counterparts and to use plural names: getAutoProcessingRules, deleteAutoProcessingRules and copyAutoProcessingRules. I take ID[] rather than a Collection because an array is what the delete caller already has, and because the compiler then checks the element type. The results are raw Collection and Map, which matches the raw Collection return types in the rest of the class, and I keep to indexed loops for the same reason.

An alternative is to add bulk operations to the manager itself, so that a selection travels in one remote call, much as the applied statuses do. That would be cheaper on the wire and could be atomic, but it changes an interface outside this class and probably its implementation too. Looping here over calls the handler already makes gives pages what they need now, and a later bulk call in the manager could replace the loops without changing these signatures.

For lookup, the natural rule is to leave out what is not found. The single lookup returns null in that case, and a collection with nulls in it would push the check back onto every page that walks the result. So getAutoProcessingRules calls the single lookup for each ID and adds only rules that are not null. With IDs A, B and C where B has been removed, three single calls today give a rule, null and a rule; the new call gives a collection of two rules, A then C.

For deletion, a rule that has already gone is not a reason to stop, because the user wanted it gone anyway. Another administrator may remove a rule while the list is open. What the manager does when asked to delete a missing rule is probably to throw BbmRemoveException, and that would abandon the remaining selection. I therefore look each rule up first and delete only when it is found. The same check deals with an ID that occurs twice: by the second occurrence the rule is gone, so it is skipped.

Skipping silently would be poor behaviour, so the call returns the IDs it really deleted, in the order given. For the selection A, B, C with B missing, passing ids[0] today removes A only. The new method removes A and C and returns those two IDs, and a page can compare that with what it sent. This also matters because the single lookup turns every BbmFinderException into null, so a lookup that fails for another reason would look like a missing rule; the returned collection at least shows that the rule was not deleted.

Copying calls for the opposite choice. A user who copies five rules to another organization expects five, and four copies without a word would be easy to overlook. So copyAutoProcessingRules first looks up every rule and lets BbmFinderException through before any copy is made. It has to ask the manager directly for this, since getAutoProcessingRule hides exactly that exception. The cost is one extra lookup per rule, which I accept for selections made by hand on a page.

With A, B and C selected and B missing, a loop over the present copy method would probably create a copy of A and then fail on B, leaving the user to find and remove the stray copy. Under the new method the first loop fails on B and no copy exists. With all three present, the result is a map with three entries, each from a source ID to the ID of its copy. I use LinkedHashMap so that walking it follows the order of the selection.

A repeated ID needs care in copying, because the map holds one entry per source. Without a check, A selected twice would be copied twice and the first copy's ID would be overwritten and lost to the caller. I test containsKey before copying, so the selection A, A gives one copy and one entry. That relies on ID having value equality, which is probably the case for a type meant to identify things, but I should confirm it.

The up-front lookup does not make either operation atomic. A manager failure halfway through still stops the loop with its exception, and nothing in this class undoes the rules handled before it. I considered deleting the finished copies on failure, but that cleanup can itself fail and would hide the first error. Stating the limit in the header comment is more honest. An empty array needs no special branch: the loops do not run and the caller gets an empty result.

Making copyAutoProcessingRule static is compatible in source, since Java accepts a static call through an instance expression, so code that creates a handler to copy still compiles. Already compiled callers do need rebuilding, because the call instruction differs. The header comment must stop claiming that an instance is needed. Its remark about failed lookups giving null also has to become narrower, because copying a selection lets that exception through. The single delete deserves a short comment saying that it does no lookup first, so that the difference from the selection form is clear.

Tests should use a fake manager that records its calls. For lookup they should pin the order and the absence of nulls; for deletion, that a missing rule in the middle does not prevent the later ones and is absent from the result. For copying, the most important case is a missing last rule with no copy call recorded, followed by the repeated ID and the pairing of sources with copies. An empty selection should reach the manager in none of the three. The single-rule delete keeps its signature and body, so its present callers need no change.

@@ -1,9 +1,13 @@
 /*
  * Thin static calls from the web layer to the auto-processing rule manager, which is fetched from
  * RmManagerFactory on every call. Time-off type lookups are delegated to FilingRuleModelHandler
- * and day-type lookups to RequestUtil. Manager exceptions pass through unchanged, except that a
- * failed lookup of a rule by ID gives null. copyAutoProcessingRule alone needs an instance of the
- * handler.
+ * and day-type lookups to RequestUtil. Manager exceptions pass through unchanged, except that
+ * getAutoProcessingRule gives null when the lookup fails, and the methods built on it skip the
+ * rule.
+ *
+ * Lookup, delete and copy also come in a form that takes a selection of rule IDs. These call the
+ * manager rule by rule, not once for all like saveApplied, and nothing here undoes the rules
+ * handled before a failure.
  */
 package com.obritix.web.rm.setup.autoprocessing;
 
@@ -20,12 +24,16 @@
 import com.obritix.web.rm.setup.filingrules.FilingRuleModelHandler;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * This is the model handler for the Auto Processing Rules
+ * This is the model handler for the Auto Processing Rules.
+ * The methods that take an array of rule IDs work through the selection in the order given; an
+ * empty selection is allowed and gives an empty result.
  */
 public class AutoProcessingModelHandler extends ModelHandler
 {
@@ -69,6 +77,26 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the selected rules. An ID whose rule is not found is left out, so the result can be
+	 * shorter than the selection but never holds null.
+	 */
+	public static Collection getAutoProcessingRules(ID[] autoProcessingRuleIds)
+			throws BbmCreateException, RemoteException
+	{
+		Collection rules = new ArrayList(autoProcessingRuleIds.length);
+		for (int i = 0; i < autoProcessingRuleIds.length; i++)
+		{
+			AutoProcessingRule rule = getAutoProcessingRule(autoProcessingRuleIds[i]);
+			if (rule != null)
+			{
+				rules.add(rule);
+			}
+		}
+
+		return rules;
+	}
+
 	public static void updateAutoProcessingRule(
 			AutoProcessingRule autoProcessingRule) throws BbmUpdateException,
 			BbmCreateException, RemoteException
@@ -77,11 +105,35 @@
 				.updateAutoProcessingRule(autoProcessingRule);
 	}
 
+	/**
+	 * Deletes one rule without looking it up first, unlike deleteAutoProcessingRules.
+	 */
 	public static void deleteAutoProcessingRule(ID autoProcessingRuleId)
 			throws BbmRemoveException, BbmCreateException, RemoteException
 	{
 		RmManagerFactory.getInstance().getAutoProcessingRuleManager()
 				.deleteAutoProcessingRule(autoProcessingRuleId);
+	}
+
+	/**
+	 * Deletes the selected rules. A rule that is already gone is skipped.
+	 * @param autoProcessingRuleIds ids of the AutoProcessingRules to delete
+	 * @return the IDs of the rules that this call deleted
+	 */
+	public static Collection deleteAutoProcessingRules(ID[] autoProcessingRuleIds)
+			throws BbmRemoveException, BbmCreateException, RemoteException
+	{
+		Collection deletedIds = new ArrayList(autoProcessingRuleIds.length);
+		for (int i = 0; i < autoProcessingRuleIds.length; i++)
+		{
+			if (getAutoProcessingRule(autoProcessingRuleIds[i]) != null)
+			{
+				deleteAutoProcessingRule(autoProcessingRuleIds[i]);
+				deletedIds.add(autoProcessingRuleIds[i]);
+			}
+		}
+
+		return deletedIds;
 	}
 
 	/**
@@ -115,12 +167,43 @@
 	 * @param autoProcessingRuleId id of the AutoProcessingRule to copy
 	 * @param organizationId id of the organization to copy to
 	 */
-	public ID copyAutoProcessingRule(ID autoProcessingRuleId, ID organizationId)
+	public static ID copyAutoProcessingRule(ID autoProcessingRuleId, ID organizationId)
 			throws BbmCreateException, BbmFinderException, RemoteException
 	{
 		// Returns the ID of the copy made in the target organization.
 		return RmManagerFactory.getInstance().getAutoProcessingRuleManager()
 				.copyAutoProcessingRule(autoProcessingRuleId, organizationId);
+	}
+
+	/**
+	 * Copy a selection of auto processing rules. All of them are looked up before the first copy
+	 * is made, so a rule that is not found fails the call with nothing copied.
+	 * @param autoProcessingRuleIds ids of the AutoProcessingRules to copy
+	 * @param organizationId id of the organization to copy to
+	 * @return Map of each source rule ID to the ID of its copy, in the order of the selection
+	 */
+	public static Map copyAutoProcessingRules(ID[] autoProcessingRuleIds, ID organizationId)
+			throws BbmCreateException, BbmFinderException, RemoteException
+	{
+		for (int i = 0; i < autoProcessingRuleIds.length; i++)
+		{
+			// Not getAutoProcessingRule, which would hide the BbmFinderException.
+			RmManagerFactory.getInstance().getAutoProcessingRuleManager()
+					.findAutoProcessingRuleById(autoProcessingRuleIds[i]);
+		}
+
+		Map copiedIds = new LinkedHashMap();
+		for (int i = 0; i < autoProcessingRuleIds.length; i++)
+		{
+			// An ID that is selected twice is copied once.
+			if (!copiedIds.containsKey(autoProcessingRuleIds[i]))
+			{
+				copiedIds.put(autoProcessingRuleIds[i],
+						copyAutoProcessingRule(autoProcessingRuleIds[i], organizationId));
+			}
+		}
+
+		return copiedIds;
 	}
 
 	public static Collection getTimeOffTypes(ID orgID)
